Three attributes on the message check box, longDescURL, messageType and message, accept bindings as well as literal Strings. Their getters, both the instance forms and the static forms that take a node, blindly cast whatever the lookup returns to String. When a binding or any other non-String value comes back, the caller gets a bare ClassCastException. Nothing in it says which attribute on the bean was at fault. These getters should fail with a message that names the attribute and the type actually found. Null, String values and the "none" fallback must behave exactly as they do today.

Every String getter in this bean follows the same pattern. It fetches the stored object under an attribute key and casts it to String. The comment on getPrompt says so: any other object under the key makes the getter throw ClassCastException, and the same rule holds for every String getter in the class. For most attributes that is harmless, because their setters take only Strings. Nothing but a String or null can get in through the bean's own API.

Three attributes are different. longDescURL, messageType and message each have a family of binding setters. They store a BoundValue, or a freshly built DataBoundValue, under the same key as the literal setter. The comment on setLongDescURLBinding already admits the weakness: getLongDescURL casts whatever the lookup returns to String, so it only works when that lookup yields a String. The instance getter calls the one-argument getAttributeValue. The static getter calls node.getAttributeValue(null, key). Either way no rendering context is passed. So a stored binding is probably handed back unresolved, or resolved to something that is not a String. The getter then dies on the cast.

The result is a ClassCastException with whatever default message the runtime produces for a failed cast. At best that message names the two classes involved. It never says which attribute of this bean held the wrong object. A bean with three bindable attributes can hold a DataBoundValue under any of them, and the stack trace only points at a line number inside a getter. The person debugging has to work backwards to find which setter stored the binding. This is a diagnostics gap specific to the bindable attributes. It is the place where a wrong-typed value is expected to turn up in practice.

What I want is a single private static helper. It takes the looked-up object and the attribute key. It returns null for null and the String itself for a String. For anything else it throws a ClassCastException whose message names the bean, the attribute key and the runtime class of the value. Keeping the exception type as ClassCastException matters. Any caller that catches it today keeps catching it, and the getPrompt comment stays true. Only the message text changes, and that is the whole point.

I considered returning null, or calling toString on the value, instead of throwing. Both would change results that callers get today, and both would hide the misconfiguration instead of explaining it. I also considered using the helper in all ten String getters. The other seven attributes can only receive Strings through this bean's setters. Running them through the check would add lines without covering any path the bean's own API opens up. The bindable three are where the code itself says a non-String can arrive. I limit the change to them and to their static twins.

Both forms have to change together. The class javadoc insists that the instance and static accessors stay in step. A checked instance getMessage next to a bare-cast static getMessage(node) would be exactly the drift it warns about. So six getters change: getLongDescURL, getMessageType and getMessage, in both instance and static form. The helper is static so that both forms can share it. It can sit right after the static getLongDescURL, next to the first static caller.

messageType needs care because of its fallback. Today the raw value goes through BaseWebBean.resolveObject with "none" as the default, and the result is cast. I keep that order. resolveObject still runs first, and the helper checks whatever it returns. An unset message type still resolves to "none", which passes the helper as a String. A non-null value is probably returned by resolveObject unchanged, so a stored DataBoundValue still reaches the helper and gets the descriptive error. The inline comment in the instance getMessageType currently says the cast applies to whatever resolveObject returns. That becomes a checked conversion, so I reword it.

Two other comments become stale and need mending. The note on setLongDescURLBinding describes the bare cast. The note on setMessageTypeBinding says a binding is read back through the "none" fallback and String cast. Both should say instead that a non-String result raises a ClassCastException naming the attribute and the type found. The getPrompt comment stays accurate, because the exception type is unchanged.

For the message text I concatenate the key object directly. Its printed form is whatever the key type's toString gives, which is probably its name. I take the class name from value.getClass().getName(). The text reads "MessageCheckBoxBean attribute <key> holds a <class> where a String is expected". I write the helper with Object parameters, so it needs no new import and makes no assumption about the key type.

Consider two examples. First, setMessage("Saved") followed by getMessage(). Today the cast succeeds and returns "Saved". With the helper, the value is a String, so it returns "Saved" unchanged. Null behaves the same way: getMessage() on a fresh bean returns null before and after.

Second, setMessageBinding("ns", "msg", null) followed by getMessage(), in the case where the context-free lookup hands the DataBoundValue back as is. Today the cast throws a ClassCastException carrying only the runtime's default text. With the helper, the same exception type is thrown. Its message names the bean, the MESSAGE_ATTR key and oracle.cabo.ui.data.DataBoundValue. The static getMessage(node) behaves identically on a plain MutableUINode carrying the same binding.

A test should pin these cases. First, String and null values round-trip unchanged through all six getters. Second, getMessageType and getMessageType(node) still return "none" when nothing is set. Third, storing an Integer under each of the three keys through setAttributeValue makes each getter throw ClassCastException, with a message containing java.lang.Integer. Using an Integer avoids depending on how bindings resolve without a context, so the test holds whatever the lookup does with a BoundValue.

@@ -80,7 +80,9 @@
    */
   public final String getLongDescURL()
   {
-    return (String)getAttributeValue(LONG_DESC_URL_ATTR);
+    // Bindings can be stored under this key, so a non-String result is reported with the attribute
+    // and the type found instead of failing on a bare cast.
+    return _toStringValue(getAttributeValue(LONG_DESC_URL_ATTR), LONG_DESC_URL_ATTR);
   }
 
   /**
@@ -97,8 +99,9 @@
 
   /**
    * Literal and bound values share LONG_DESC_URL_ATTR; there is no separate binding key, so this
-   * and setLongDescURL write the same attribute. getLongDescURL casts whatever the lookup returns
-   * to String, so it only works when that lookup yields a String.
+   * and setLongDescURL write the same attribute. getLongDescURL only returns a value when the
+   * lookup yields a String or null; anything else raises a ClassCastException whose message names
+   * LONG_DESC_URL_ATTR and the type that was found.
    */
   public final void setLongDescURLBinding(BoundValue binding)
   {
@@ -181,10 +184,12 @@
   public final String getMessageType()
   {
     // Unlike the plain getters, this passes the raw value through resolveObject with "none" as the
-    // fallback. An unset message type therefore reads as "none" rather than null, and the cast to
-    // String applies to whatever resolveObject returns.
-    return (String)BaseWebBean.resolveObject(getAttributeValue(MESSAGE_TYPE_ATTR),
-                                             "none");
+    // fallback. An unset message type therefore reads as "none" rather than null, and whatever
+    // resolveObject returns must be a String; any other type is reported with the attribute and
+    // the type found.
+    return _toStringValue(BaseWebBean.resolveObject(getAttributeValue(MESSAGE_TYPE_ATTR),
+                                                    "none"),
+                          MESSAGE_TYPE_ATTR);
   }
 
   /**
@@ -201,7 +206,8 @@
 
   /**
    * Mirrors the longDescURL binding overloads but writes MESSAGE_TYPE_ATTR. A binding stored here
-   * is still read back through the "none" fallback and String cast in getMessageType.
+   * is still read back through the "none" fallback in getMessageType; if the result is not a
+   * String, the ClassCastException names MESSAGE_TYPE_ATTR and the type that was found.
    */
   public final void setMessageTypeBinding(BoundValue binding)
   {
@@ -251,7 +257,8 @@
    */
   public final String getMessage()
   {
-    return (String)getAttributeValue(MESSAGE_ATTR);
+    // Bindings can be stored under this key as well; see getLongDescURL.
+    return _toStringValue(getAttributeValue(MESSAGE_ATTR), MESSAGE_ATTR);
   }
 
   /**
@@ -415,7 +422,25 @@
    */
   static public String getLongDescURL(MutableUINode node)
   {
-    return (String)node.getAttributeValue(null, LONG_DESC_URL_ATTR);
+    // Checked the same way as the instance getLongDescURL, so both forms report the same failure.
+    return _toStringValue(node.getAttributeValue(null, LONG_DESC_URL_ATTR),
+                          LONG_DESC_URL_ATTR);
+  }
+
+  /**
+   * Returns value as a String, or null when value is null. Any other type raises a
+   * ClassCastException whose message names the attribute and the type that was found, so a
+   * binding read back without being resolved can be told apart from a wrong literal. Used by the
+   * getters of the attributes that accept bindings, in both instance and static form.
+   */
+  static private String _toStringValue(Object value, Object attrKey)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+
+    throw new ClassCastException("MessageCheckBoxBean attribute " + attrKey +
+                                 " holds a " + value.getClass().getName() +
+                                 " where a String is expected");
   }
 
   /**
@@ -504,8 +529,9 @@
   {
     // Same "none" fallback as the instance getMessageType. If the two defaults differ, callers see
     // different values depending on which form they use.
-    return (String)BaseWebBean.resolveObject(node.getAttributeValue(null, MESSAGE_TYPE_ATTR),
-                                             "none");
+    return _toStringValue(BaseWebBean.resolveObject(node.getAttributeValue(null, MESSAGE_TYPE_ATTR),
+                                                    "none"),
+                          MESSAGE_TYPE_ATTR);
   }
 
   /**
@@ -568,7 +594,7 @@
    */
   static public String getMessage(MutableUINode node)
   {
-    return (String)node.getAttributeValue(null, MESSAGE_ATTR);
+    return _toStringValue(node.getAttributeValue(null, MESSAGE_ATTR), MESSAGE_ATTR);
   }
 
   /**
